When a cell is selected and the display mode is not 0, the button editor first applies the table's selection colours and then overwrites them with the normal colours. The colour choice should be stated once, directly, so the rule is obvious at a glance.

In getTableCellEditorComponent the button's colours are chosen by a nested branch. When isSelected is true it always applies table.getSelectionForeground() and table.getSelectionBackground(), then checks CellValue.mode and, if it is not 0, overwrites both with table.getForeground() and table.getBackground(). The else branch applies those same plain colours. So the real rule is simple: selection colours only when the cell is selected and mode is 0, plain colours otherwise. The current shape hides that rule behind a set-then-undo sequence and repeats the plain-colour pair twice.

The clearest form is to fold the mode check into the outer condition, so there is one test, isSelected&&CellValue.mode==0, and one else branch with the plain colours. I prefer this to pulling the colour pairs into a helper, because the duplication disappears once the condition is right, and a helper would add indirection for two setter calls. It also keeps the file's own style: braces on their own lines and no spaces around the operators in conditions.

The outcome is the same in every case. With isSelected true and mode 0, the old code and the new code both end with the selection colours. With isSelected true and mode 1, the old code applies the selection colours and then replaces them, ending with getForeground() and getBackground(). The new code applies those plain colours directly. With isSelected false, both apply the plain colours whatever the mode. CellValue.mode is still read at most once per call, and the text, isPushed and value assignments after the branch do not change.

The only side effect that differs is that a selected cell in a non-zero mode no longer gets an intermediate colour change on the button. No caller relies on that change. The editor is probably only installed through setDefaultEditor for CellValue. A test should put a selected cell through the editor with mode 0 and with a non-zero mode, plus an unselected cell, and check the button's foreground and background against the table's selection and normal colours.

@@ -19,15 +19,10 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column)
 	{
-		if(isSelected)
+		if(isSelected&&CellValue.mode==0)
 		{
 			button.setForeground(table.getSelectionForeground());
 			button.setBackground(table.getSelectionBackground());
-			if(CellValue.mode!=0)
-			{
-				button.setForeground(table.getForeground());
-				button.setBackground(table.getBackground());
-			}
 		}
 		else
 		{
